When a decode at the requested size fails, the loading code shrinks the target by calling the width and height setters with halved values. After that the info no longer knows what size was first asked for. Nothing stops the halving before a side reaches zero, and nothing can put the original size back. The info should remember the requested width and height. It should offer a halving step that refuses to go below a sensible minimum and counts its steps, and a way to return to the requested size. This state must survive parcelling and serialization, and it should show in the string form.

Today the info holds five values: the URL, the cache directory, the file name, and a target width and height. Both constructors fill them and the setters overwrite them freely. The loading tasks use the setters as a retry mechanism. After a failed decode they call `setWidth(getWidth() / 2)` and `setHeight(getHeight() / 2)` on the same info. Once that happens, the width and height passed to the constructor are gone. No field records them and no getter reports them.

This causes three concrete problems. First, nothing stops the halving. An info at 1 by 1 halves to 0 by 0 under integer division, and a decode target of zero makes no sense. An info at 3 by 1 becomes 1 by 0, which is just as useless. Second, a caller that wants to report or log how far a load had to back off has nothing to compare against. Third, reusing the info for a fresh attempt at full size means rebuilding it from scratch, because the original numbers have been overwritten.

The shrinking logic belongs in this class rather than in each task. Both task classes repeat the same two halving lines. The rules about how small a target may get and how many steps were taken are facts about the load description itself. I will not change the tasks here. I will give the info the state and the operations so they can move to them.

I add three fields: `mRequestedWidth`, `mRequestedHeight` and `mReduceCount`. The main constructor copies its width and height into the requested fields and starts the count at zero. The existing `mWidth` and `mHeight` stay as the current target, and `getWidth` and `getHeight` keep returning them. Every caller that reads them today gets exactly what it gets now.

The stepping operation is `reduceSize()`. It computes the halved width and height first. If either would fall below a public constant `MIN_REDUCED_SIZE`, set to 1, it returns false and changes nothing. Otherwise it stores both halves, increments the count and returns true. Checking both sides before writing either matters. A half-applied step, where the width shrinks but the height is refused, would leave the info at a shape the caller never asked for. The minimum of 1 is the smallest value that still describes a real bitmap. I expose it as a constant so callers can read the bound instead of guessing it.

Some example values. An info built as 800 by 600 reports requested 800 by 600 and count 0. One `reduceSize()` gives 400 by 300 with count 1, and `isReduced()` is true. At 1 by 1 the present setter path yields 0 by 0. The new call instead returns false and leaves 1 by 1 and the count untouched. At 3 by 1 the halves would be 1 and 0, so the step is refused as a whole. A width of 0 or a negative width is refused immediately, because 0 halves to 0 and -4 halves to -2, and both are below 1.

`resetSize()` puts the requested width and height back into the current fields and zeroes the count. I could have made the requested size the only stored value and derived the current size as requested shifted right by the count. That would break the setters, though. Callers can and do set arbitrary widths, and a derived size cannot represent them. Keeping the current size as plain fields preserves every existing path.

That leaves one subtlety: what the setters do to the new state. I decided `setWidth` and `setHeight` change only the current target and leave both the requested size and the count alone. The requested size means "what the info was created with", and a setter call is not a creation. For the same reason, `isReduced()` compares the current size against the requested size and does not look at the count. The existing halving through setters therefore still shows up as reduced. `getReduceCount()` counts only steps taken through `reduceSize()` since construction or the last reset. The comments say exactly that.

Equality and the hash code stay as they are. They compare the URL, directory, file name and current width and height. The requested size and the count stay out. Two infos that describe the same image at the same current size are interchangeable for cache lookups, whatever path brought them there. The task id in `ImageLoadTask` is already built from the URL, file name and current size, which fits this choice. I add a sentence in `equals` saying which size takes part. The header comment at the top of the file currently says equality covers "all five fields", so I rewrite it.

The existing warning about mutating an info while it sits in a hash set also applies to the new operations. Both `reduceSize()` and `resetSize()` change `mWidth` and `mHeight`, and therefore the hash code. I extend that comment to name them.

Transport needs care. `writeToParcel` writes the three strings, then width, then height. I append requested width, requested height and the count after those, in that order. The Parcel constructor reads them in the same order after the height. The five original values keep their positions, and the comment in `writeToParcel` that spells out the order is updated to include the new trailing values. For Java serialization, the new fields are ordinary non-transient ints, so default serialization carries them with no extra code. The header comment now says both transports carry the requested size and the step count.

The string form gains `mRequestedWidth`, `mRequestedHeight` and `mReduceCount` after the existing entries, so the existing prefix stays in the same order. That output is a caller-visible difference, and the task names it.

Tests should pin down several things. `reduceSize()` halves both sides and counts. It refuses without side effects at 1 by 1, at 3 by 1 and at 0 by 0. `resetSize()` restores the constructor values and clears the count. A setter call marks the info as reduced without touching the count. An info written to a Parcel and read back through `CREATOR` matches the original in the five compared fields, the requested size and the count. Two infos built at different sizes but reduced to the same current size compare equal and share a hash code.

@@ -1,9 +1,12 @@
 /*
  * Describes one image load as a URL, a cache directory, a file name and a target width and height.
- * It can be carried between components either by Java serialization or as an Android Parcel. The
- * cache file path is not stored but rebuilt from the URL, directory and file name on each request.
- * Equality and the hash code cover all five fields, so two infos that name the same image at the
- * same size compare equal.
+ * It also remembers the width and height it was first asked for, so a load that runs out of memory
+ * can step the target size down by halves and later return to the requested size. It can be
+ * carried between components either by Java serialization or as an Android Parcel; both carry the
+ * requested size and the number of steps taken. The cache file path is not stored but rebuilt from
+ * the URL, directory and file name on each request. Equality and the hash code cover the URL,
+ * directory, file name and the current width and height, so two infos that name the same image at
+ * the same current size compare equal whatever size they were first asked for.
  */
 package com.mellatec.common.lib.cache.imagecache;
 
@@ -22,6 +25,16 @@
     private String mFileName;
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Smallest width or height that {@link #reduceSize()} steps down to. A step that would take
+     * either side below this is refused.
+     */
+    public static final int MIN_REDUCED_SIZE = 1;
+
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    private int mReduceCount;
 
     public ImageLoadTaskInfo(String url, String cacheDir, String fileName, int widht, int height) {
         mUrl = url;
@@ -29,6 +42,9 @@
         mFileName = fileName;
         mWidth = widht;
         mHeight = height;
+        mRequestedWidth = widht;
+        mRequestedHeight = height;
+        mReduceCount = 0;
     }
 
     public ImageLoadTaskInfo(Parcel parcel) {
@@ -37,6 +53,9 @@
         mFileName = parcel.readString();
         mWidth = parcel.readInt();
         mHeight = parcel.readInt();
+        mRequestedWidth = parcel.readInt();
+        mRequestedHeight = parcel.readInt();
+        mReduceCount = parcel.readInt();
     }
 
     /**
@@ -69,8 +88,68 @@
     }
 
     /**
-     * The setters change fields that equals and hashCode read, so an info must not be changed
-     * while it is stored in a hash-based set or used as a map key.
+     * Width this info was created with, before any reduction or setter call.
+     */
+    public int getRequestedWidth() {
+        return mRequestedWidth;
+    }
+
+    /**
+     * Height this info was created with, before any reduction or setter call.
+     */
+    public int getRequestedHeight() {
+        return mRequestedHeight;
+    }
+
+    /**
+     * Number of successful {@link #reduceSize()} steps since construction or the last
+     * {@link #resetSize()}. Setter calls do not change it.
+     */
+    public int getReduceCount() {
+        return mReduceCount;
+    }
+
+    /**
+     * Whether the current width or height is smaller than the requested one, whether it got there
+     * through {@link #reduceSize()} or through the setters.
+     */
+    public boolean isReduced() {
+        return mWidth < mRequestedWidth || mHeight < mRequestedHeight;
+    }
+
+    /**
+     * Halves the target width and height for a retry at a smaller size, for example after the
+     * decoder runs out of memory. The step is refused, and nothing changes, when either halved side
+     * would fall below {@link #MIN_REDUCED_SIZE}.
+     *
+     * @return true if the size was halved, false if it is already as small as it may get.
+     */
+    public boolean reduceSize() {
+        int width = mWidth / 2;
+        int height = mHeight / 2;
+        if (width < MIN_REDUCED_SIZE || height < MIN_REDUCED_SIZE) {
+            return false;
+        }
+        mWidth = width;
+        mHeight = height;
+        mReduceCount++;
+        return true;
+    }
+
+    /**
+     * Puts the target width and height back to the requested size and clears the reduce count.
+     */
+    public void resetSize() {
+        mWidth = mRequestedWidth;
+        mHeight = mRequestedHeight;
+        mReduceCount = 0;
+    }
+
+    /**
+     * The setters, {@link #reduceSize()} and {@link #resetSize()} change fields that equals and
+     * hashCode read, so an info must not be changed while it is stored in a hash-based set or used
+     * as a map key. setWidth and setHeight change only the current target size; the requested size
+     * and the reduce count stay as they are.
      */
     public void setUrl(String url) {
         this.mUrl = url;
@@ -102,6 +181,8 @@
 
         ImageLoadTaskInfo that = (ImageLoadTaskInfo) o;
 
+        // Only the current width and height take part; the requested size and the reduce count
+        // do not, so infos reduced to the same size compare equal.
         if (mHeight != that.mHeight) return false;
         if (mWidth != that.mWidth) return false;
         // These comparisons, and hashCode below, dereference each string field, so all three
@@ -139,6 +220,9 @@
                 ", mFileName='" + mFileName + '\'' +
                 ", mWidth=" + mWidth +
                 ", mHeight=" + mHeight +
+                ", mRequestedWidth=" + mRequestedWidth +
+                ", mRequestedHeight=" + mRequestedHeight +
+                ", mReduceCount=" + mReduceCount +
                 '}';
     }
 
@@ -149,14 +233,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three strings are written first, then width, then height. The Parcel constructor
-        // must read them in this same order, or values land in the wrong fields.
+        // The three strings are written first, then width, then height, then the requested width,
+        // the requested height and the reduce count. The Parcel constructor must read them in this
+        // same order, or values land in the wrong fields.
         dest.writeString(mUrl);
         dest.writeString(mCacheDir);
         dest.writeString(mFileName);
 
         dest.writeInt(mWidth);
         dest.writeInt(mHeight);
+
+        dest.writeInt(mRequestedWidth);
+        dest.writeInt(mRequestedHeight);
+        dest.writeInt(mReduceCount);
     }
 
     public static final Creator<ImageLoadTaskInfo> CREATOR = new Creator<ImageLoadTaskInfo>() {
